The four clock checks, checkClockMonotonic, verifyClockDirection, testClockStability and inspectClockProgress, can print a verdict that contradicts the readings behind it. Each looks at the clock up to three times, so a clock that steps back at the last look is announced as still moving forward. Each check should judge exactly one pair of readings and print the line that fits that pair, with the three texts unchanged. A tick after the second reading then no longer counts as movement. All four must follow one rule, and that rule should be testable with chosen times.

Each of the four checks stores a first reading in start, then calls System.currentTimeMillis() again to ask whether the clock is below start, and, if it is not, calls it once more to ask whether it equals start. The final else prints the moving-forward line. The three branches look like a complete comparison of two numbers, but the two questions are put to two different numbers, so the set of branches does not describe any single pair of readings.

The cause of the trouble is that last else. It is reached when the second reading is not below start and the third is not equal to start. Nothing there says the third is above start. If the wall clock is set back between the second and third calls, the third reading is below start, the equality test fails, and the code announces forward movement at the very moment time went backwards. Detecting that is the whole point of these methods.

Take start 1000, a second reading of 1000 and a third of 999. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". With a single pair, the readings are 1000 and 1000, and the output is "Time stood still!". That is true of the two values looked at, and the later step back is simply outside the interval being judged.

The opposite slip exists too. With start 1000, a second reading of 1005 and a third of 1000, the present code passes the first test and then prints "Time stood still!", although it has seen 1005 on the way. Under the new rule the pair is 1000 and 1005, so the line is "Ok, time still moving forward". When the second reading is 999, both versions print "Time travelling, woo hoo!", because the present code stops at that reading as well.

There is one ordinary case whose output changes, and I want it to be deliberate. The comment in checkClockMonotonic describes it: start 1000, a second read of 1000 and a third of 1001 gives the moving-forward line today. With two readings it gives "Time stood still!". Millisecond readings taken back to back are usually equal, so the standing-still line probably appears slightly more often. That is the honest answer for the pair, and the comment has to go because it would no longer be true.

I could keep the third reading and test it for being below start as well. That closes the worst hole, but leaves a verdict drawn from two different moments, and it needs a decision about what to say when the second reading is ahead and the third is level. Two readings have exactly three possible orders, and there are exactly three texts, so the simpler model fits the messages already in place.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, so the time-travelling branch would lose its purpose. These methods ask about the wall clock specifically, and System.currentTimeMillis() stays the source. I do not want to wait for the clock to tick either, since that would make a standing-still result impossible to report.

Correcting the branches in place four times would work, but the four bodies hold the same logic, and a rule that subtle should not live in four copies. I put the reading and printing in one private static method, reportClockMovement, and each check calls it. The four method names and their signatures stay, so any code in the package that calls them keeps compiling and still gets one printed line per call.

The judgement itself goes into a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line printed for it, so a verdict cannot be paired with the wrong text. Its between method takes the two times as plain long values and reads no clock. That separation matters because a real clock cannot be made to step back on demand, while 1000 and 999 can be passed in directly.

I compare the values with less-than and equality and avoid looking at the sign of a difference. For real clock values either would do, but subtraction can overflow for extreme arguments, and between accepts any long. Direct comparison gives the right order for Long.MIN_VALUE and Long.MAX_VALUE too. Equal arguments give STILL, and whatever remains after the below and equal cases is strictly above start, so FORWARD is now a sound conclusion where the old else was not.

In reportClockMovement both readings are taken into locals before anything is compared or printed, so neither the comparison nor the output falls between them. The method holds no fields and keeps nothing from one call to the next. It can be static for that reason, and two checks run one after the other, or at the same time, each work from their own pair.

The opening comment of the file needs to follow. It says the wall clock is read several times and that none of the helpers calls another. After this, the clock helpers read it twice and share a private method, so both statements would mislead. The conclusion that call order does not matter still holds, but its reason becomes that no helper leaves anything behind for another, so I word it that way.

A test should pin down ClockMovement.between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, with the two long extremes tried in both orders. For the four checks, capturing standard output and asserting that each prints exactly one of the three known lines is enough. A test should not expect a particular line from the live clock, because a tick or an adjustment between the readings is always possible.

@@ -1,14 +1,43 @@
 /*
  * Collects independent helpers with no shared state. Some return a new Date for the moment of the
- * call. Some read the wall clock several times and print which way it moved. Some throw a checked
- * exception and rethrow it wrapped as an unchecked one, and the rest print a greeting or run an
- * empty loop. None calls another, so call order does not matter.
+ * call. Some read the wall clock twice and print which way it moved between the two readings; they
+ * share one private method for that. Some throw a checked exception and rethrow it wrapped as an
+ * unchecked one, and the rest print a greeting or run an empty loop. No helper leaves anything
+ * behind for another, so call order does not matter.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class ClockDemo {
+
+    /**
+     * The way the clock moved between two readings, with the line that is printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, start being the one taken first. Reads no clock.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Ignores its argument and writes Hello with a line separator to standard output.
@@ -40,57 +69,29 @@
     }
 
     void checkClockMonotonic() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line for the way it moved in between.
+     */
+    private static void reportClockMovement() {
+        // Both readings are taken before any comparison, so the verdict rests on one pair only.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This takes a third reading rather than reusing the second, so with start 1000, a
-            // second read of 1000 and a third of 1001 the output is the moving-forward line.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message);
     }
 
     void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void testClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void inspectClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void rethrowAsRuntime() {
